On the product track list, the product filter gets lost while the list is still showing filtered rows. Choosing a shop group reloads the product titles, the product spinner drops back to "all", and scrolling further then appends rows for every product under a filtered first page. The total bar also opens its detail screen without the product filter, although its sums are filtered. The chosen or typed product should stay in force until the user changes it, the spinner should always name it (or "all"), and the search popup should open showing it.

The product filter has no home of its own at present. getSearchText works it out on every call from whatever text iosSpinner2 is displaying: the "all" label becomes an empty string and anything else is sent as it stands. A label on the screen is therefore doubling as query state, and anything that repaints the label silently changes the next query.

One thing does repaint it. initProductItems sets the selected position to 1, clears and refills items3 with "all" in front, and calls init on the spinner again. The widget's init almost certainly writes the selected entry onto the label, since a position is set just before it, so after any reload of the titles the spinner reads "all". As far as I know the titles are requested again when a shop group is chosen, and the reply arrives some time after the list itself has been asked for.

That order is what does the damage. Suppose the user has picked product A out of A and B and then changes the group. The refresh goes out at once with search text "A", so page 1 holds rows for A. Then the titles arrive, items3 becomes all, A, B again, position 1 is selected and the label reads "all". When the user scrolls on, loadMore raises page to 2 and calls getSearchText, which now yields an empty string. Page 2 of the unfiltered statistics lands under page 1 of the filtered ones.

The smallest remedy would be to read the spinner text before init and put it back afterwards. I don't want that, because the label would still be the only record of the filter, and the next piece of code that touches the spinner would bring the fault back. It also does nothing for a label that is blank because the user confirmed an empty popup.

The other remedy the code suggests is to drop the filter on purpose whenever the titles are rebuilt, and query again. That would throw away the user's choice for no reason: the titles are only entries to choose from, and rebuilding them says nothing about which product the user wants. It would also cost an extra query each time.

So I keep the filter in a field, searchText, empty when there is none. One method, applySearch, changes it, and that method also paints the spinner and calls refresh. getSearchText simply returns the field. loadMore needs no change in its code, because it already asks getSearchText, and the value it gets is now the one the last refresh was sent with.

There are three ways a user sets the filter: picking an entry in iosSpinner2, pressing Enter, and tapping ok in the popup. All three now end in applySearch. Enter and ok carry the same three statements today, so they share applyPopSearch, which applies the popup text and dismisses the window. Text equal to the "all" label still counts as no filter, whether it is picked or typed, because that translation moves into applySearch unchanged.

When the titles are rebuilt, the selection should follow the filter as well as the label. The position handed to the spinner appears to count from 1, since the present code passes 1 to mean the leading "all" entry, so I look up the label in items3 and add one. With filter A and titles A and B, indexOf gives 1 and the position becomes 2, where today it is always 1. With no filter, indexOf finds "all" at 0 and the position is 1, as now.

Typed text need not match any title. With "yoga" in force and only A and B in the list, indexOf returns -1, and the spinner marks position 1 because there is nothing better to mark. The label still has to say "yoga", which is why the label is painted after init and not before it. Whether the widget reports a tap on the entry it already has marked still has to be checked, but in this situation it is no different from today, when the rebuild always marks the first one.

An empty filter now shows as "all". Today, clearing the popup field and confirming puts an empty text on the spinner, which leaves a selector with no wording at all until the titles happen to reload. The query is the same empty string either way, so only the label changes.

The popup field needs a clear role too. Picking a product currently copies the label into et_search_p, so choosing "all" leaves the word for "all" sitting in a search box, and text that was typed and then abandoned stays there although it was never applied. I fill the field from searchText in the tv_right case, right before the window is shown, with the cursor at the end. Abandoned text is forgotten on the next opening, which is the point: the box then shows what the list is filtered by. I deliberately leave the field alone in initProductItems, because a late reply must not overwrite something the user is typing.

The total bar is the other place where the filter goes missing. Its summary row takes amount and total from the first row of the list, which are the sums of a filtered query, yet the bundle holds data, title, type, day and possibly groupId, with no search text. For product A, the bar would show A's total and open details for all products. Adding the "search" entry closes that. The tapped-row path probably sends the same key already, so the detail screens should understand it; with no filter they receive an empty string instead of a missing entry, and that is worth confirming on both of them.

Nothing outside the class has to move. The dagger component injects the activity by type and the generated view binding extends it as a type parameter, and neither depends on how the filter is stored. The new field and methods are private, and the bound views keep their names.

A test should drive the screen with a fake presenter and record the query arguments. Pick A, deliver the titles A and B again, load more, and expect page 2 with "A" and the spinner reading A. Repeat with typed "yoga", which is in no title, and expect "yoga" in both places. Then confirm an empty popup and expect an empty search text with the "all" label, and tap the total bar with A in force and expect "A" under "search" in the bundle. Opening the popup after abandoning some typed text should show the applied filter.

@@ -113,6 +113,11 @@
      */
     private List<String> items3 = new ArrayList<>();
     private List<Product> workerCards = new ArrayList<>();
+    /**
+     * Product filter in force, empty for all products. Only applySearch changes it, so rebuilding
+     * iosSpinner2 or typing in the popup without confirming leaves it alone.
+     */
+    private String searchText = "";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -239,11 +244,10 @@
     /**
      * Rebuilds items3 and workerCards in parallel, with "all" and an empty Product at index 0, so
      * product i of data sits at spinner position i + 1; for products A and B, items3 becomes [all,
-     * A, B].
+     * A, B]. The product filter in force survives the rebuild: its title is selected again when
+     * the new titles contain it, and it stays on the label when they do not.
      */
     private void initProductItems(List<Product> data) {
-        iosSpinner2.setCurrentSelectedItemPosition(1);
-
         items3.clear();
         workerCards.clear();
         items3.add(getString(R.string.all));
@@ -255,8 +259,17 @@
             }
 
         }
+        // The selected position counts from 1, so "all" is 1. Typed text that matches no title
+        // has no entry to select and falls back to the first one.
+        int index = items3.indexOf(getSearchLabel());
+        if (index < 0) {
+            iosSpinner2.setCurrentSelectedItemPosition(1);
+        } else {
+            iosSpinner2.setCurrentSelectedItemPosition(index + 1);
+        }
         iosSpinner2.init(this, items3);
-
+        // Must follow init, which may put the selected entry on the label.
+        showSearchLabel();
     }
 
 
@@ -316,13 +329,12 @@
 
         iosSpinner1.setOnSpinnerItemClickListener(onSpinnerItemClickListener);
         iosSpinner.setOnSpinnerItemClickListener(onSpinnerItemClickListener2);
-        // Copies the picked product title into the popup field so the popup shows the current
-        // filter, then reloads the list.
+        // The picked label becomes the product filter, with "all" clearing it, and the list
+        // reloads.
         iosSpinner2.setOnSpinnerItemClickListener(new IosSpinner.OnSpinnerItemClickListener() {
             @Override
             public void OnSpinnerItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_search_p.setText(iosSpinner2.getText());
-                refresh();
+                applySearch(iosSpinner2.getText().toString());
             }
         });
         et_search_p.setOnKeyListener(onKeyListener);
@@ -339,11 +351,7 @@
             // Acting only on ACTION_UP handles each Enter press once instead of on both key down
             // and key up.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // The text goes onto iosSpinner2 because getSearchText reads the spinner's text,
-                // not the popup field.
-                iosSpinner2.setText(et_search_p.getText().toString());
-                refresh(); // 搜索
-                mPopWindow.dismiss();
+                applyPopSearch(); // 搜索
                 // Returning true consumes the Enter event so the field does not also handle it.
                 return true;
             }
@@ -367,15 +375,20 @@
     }
 
     /**
-     * Applies the popup text the same way the Enter key does: copies it to the spinner, reloads,
-     * closes the popup.
+     * Makes the popup text the product filter, which also reloads the list, and closes the popup.
+     */
+    private void applyPopSearch() {
+        applySearch(et_search_p.getText().toString());
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Applies the popup text the same way the Enter key does.
      */
     View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            iosSpinner2.setText(et_search_p.getText().toString());
-            refresh(); // 搜索
-            mPopWindow.dismiss();
+            applyPopSearch(); // 搜索
         }
     };
 
@@ -460,6 +473,7 @@
 
     /**
      * Increments before querying; failure decrements again so a retry asks for the same page.
+     * Every filter change goes with a refresh, so later pages carry the filters of page 1.
      */
     private void loadMore() {
         page++;
@@ -467,11 +481,40 @@
     }
 
     /**
-     * The "all" label becomes an empty string, meaning no product filter; any other spinner text
-     * is sent as is.
+     * Returns the product filter in force, not the spinner's text, which is only a display of it;
+     * an empty string means no product filter.
      */
     private String getSearchText() {
-        return getString(R.string.all).equals(iosSpinner2.getText().toString()) ? "" : iosSpinner2.getText().toString();
+        return searchText;
+    }
+
+    /**
+     * Text that stands for the product filter on iosSpinner2: the filter itself, or the "all"
+     * label when there is none.
+     */
+    private String getSearchLabel() {
+        if (searchText.length() == 0) {
+            return getString(R.string.all);
+        }
+        return searchText;
+    }
+
+    private void showSearchLabel() {
+        iosSpinner2.setText(getSearchLabel());
+    }
+
+    /**
+     * Single way to change the product filter. The "all" label becomes an empty string; any other
+     * text is kept as is. The spinner label follows and the list reloads from page 1.
+     */
+    private void applySearch(String text) {
+        if (getString(R.string.all).equals(text)) {
+            searchText = "";
+        } else {
+            searchText = text;
+        }
+        showSearchLabel();
+        refresh();
     }
 
     private void refresh() {
@@ -511,7 +554,8 @@
                     return;
                 }
                 // Builds a summary row labelled with the total text that opens the same detail
-                // screen as a tapped row, plus groupId when a group is selected.
+                // screen as a tapped row, plus groupId when a group is selected. The sums are
+                // those of the filtered list, so the product filter goes along too.
                 WorkerCount info = new WorkerCount();
                 info.setName("合计");
                 info.setAmount(list.get(0).getAmount_all());
@@ -519,6 +563,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", info);
                 bundle.putString("title", getString(R.string.new_custom_detail));
+                bundle.putString("search", getSearchText());
                 bundle.putSerializable("type", type);
                 bundle.putInt("day", day);
                 if (groupId != null) {
@@ -531,6 +576,10 @@
                 }
                 break;
             case R.id.tv_right:
+                // The popup opens with the product filter in force, dropping any text that was
+                // typed earlier but never confirmed, and with the cursor at the end.
+                et_search_p.setText(getSearchText());
+                et_search_p.setSelection(et_search_p.length());
                 // Shows the search popup anchored below the search text button.
                 mPopWindow.showAsDropDown(tv_right);
                 break;
